The driver home list can get its pages mixed up when a reset happens while a list request is still pending. Resets come from pull-to-refresh, a location update or the other home events. When the older request's answer arrives after the reset, its items are appended to the freshly cleared list and the page cursor moves forward, so pages repeat or go missing.

After a reset, only responses to requests sent after it should touch the list, the cursor or the load-more footer. A late failure from before the reset should not show an error toast either.

Today the fragment keeps one `infoList` that the adapter wraps and the request callbacks write into. It keeps one `page` cursor that is sent with every list request. There are four ways to start the list over: the pull-to-refresh listener and the `HomeEvent` types 666, 1001 and 10003. Each of them clears `infoList`, sets the page back to 1, nulls `firstQueryTime`, calls `notifyDataSetChanged` and calls `requestList()`. Load-more goes through the same `requestList()` and simply sends whatever page the cursor holds.

The weak spot is in the callback. `onSuccess` does not know which request it belongs to. If the list has at least one item, it appends the records to `infoList`, adds one to `page`, stores the response's `firstQueryTime` and notifies the adapter. It then calls `loadMoreEnd` or `loadMoreComplete` by comparing `infoList.size()` with `getTotalCount()`. A reset does nothing to requests already in flight. So a load-more answer that arrives after a pull-to-refresh is treated exactly like the answer to the new page-1 request.

Here is a concrete case. Say a total of 25 orders and pages of 10. The user has scrolled far enough that a load-more for page 3 is pending, and then pulls to refresh. The list is cleared, the cursor is set to 1 and page 1 is requested. If the page-3 answer lands first, `infoList` holds its 5 items, the cursor goes to 2, and 5 < 25 gives `loadMoreComplete`. Then the page-1 answer lands. Now there are 15 items and the cursor is at 3. The next load-more fetches page 3 again, giving 20 < 25 and `loadMoreComplete`. The user sees page 3 twice, never sees page 2, and the footer does not report the end. If the answers arrive in the other order, page 1 is followed by the stale page 3 and the cursor again skips page 2. A 1001 location event is worse. The stale page belongs to the old coordinates, so orders from the previous position are mixed into the new list.

What I want is a way for a callback to tell whether the list has been reset since its request was sent. I will add an int field, `listGeneration`, that counts resets. `requestList()` copies the current value into a final local right after `showLoading()`. Both callbacks compare that copy with the field before touching shared state. If the values differ, the response belongs to a list that no longer exists and is dropped.

I prefer this to the alternatives the code suggests. Cancelling the earlier call would need something from `httpTool` that the fragment never uses, and I would rather not depend on that. Matching the response to a page number does not work, because the response only offers its records, `getTotalCount()` and `getFirstQueryTime()`, not the page it answers. Blocking pull-to-refresh while a load-more is pending would make the screen feel stuck. A generation counter needs no change to the request, the server protocol or the pagination object. Since the listener, the event handler and the callbacks all run on the main thread (the subscriber uses `ThreadMode.MAIN`, and the callbacks probably do as well because they already touch views), a plain int field is enough.

With four reset paths, it would be easy to bump the counter in three of them and forget the fourth. So I am pulling the shared sequence into one private `resetList()` method. It increments `listGeneration` first, then clears the list, resets the page and `firstQueryTime`, notifies the adapter and calls `requestList()`. The 666 and 10003 branches and the refresh listener each become one call. The listener keeps its `setRefreshing(false)` check before the call, so the spinner behaves as it does now.

The 1001 branch needs a little care. It currently clears the list and only then stores the new latitude and longitude in `MyApplication` before `requestList()`. With the shared method, I will store the coordinates first and then call `resetList()`. Clearing the list, the cursor and the adapter reads no location, so the order among those steps makes no difference. What matters is that the coordinates are in place before `requestList()` reads them, and that still holds. The inline comment there currently says the coordinates are stored "before requestList", so I will reword it to refer to `resetList`. The reason stays the same: a first location event still unblocks loading.

In `onSuccess`, I will keep `hideLoading()` as the first statement and run the generation check after it. Every request calls `showLoading()`, so every answer, stale or not, should balance it. Today, with two requests in flight, the first answer already hides the indicator while the second is pending, so this is no regression. After the check, the rest of the method is unchanged. For the example above, the page-3 answer returns right after hiding the loading state. Then the page-1 answer gives 10 items, cursor 2 and `loadMoreComplete`. Pages 2 and 3 follow normally and end at 25 with `loadMoreEnd`, with no duplicates or gaps.

In `onError`, the same check goes between `hideLoading()` and `adapter.loadMoreFail()`. A failed load-more from before the reset must not put the new list's footer into the failed state. It also should not show a toast about a page the user has already thrown away. This is the one change a user can notice besides the correct list: late errors from before a reset are silent. Errors from the current generation still call `loadMoreFail()` and `showToast(message)` as before.

Edge cases. A reset when no latitude is stored still increments the counter but sends nothing, because `requestList()` returns before `showLoading()`. That is harmless, since the next request simply captures the new value. The first load in `initAdapter` runs under generation 0 and is treated like any other request. Two resets in quick succession make the first page-1 request stale as well, which is correct because its list was cleared by the second reset. Only the last request's answer fills the list. Normal load-more with no reset in between keeps the same generation, so paging behaves exactly as it does now. That includes the rule that an empty record list leaves the cursor where it is.

One thing to check is whether `httpTool.post` serialises the request object immediately or later on a worker thread. The `page` object is shared, and a reset mutates it. If serialisation is deferred, an in-flight body could pick up the reset's values. I expect it is serialised when `post` is called, since the callback style suggests the body is built up front, but this still has to be confirmed. The generation check covers the response side either way.

There is also the adapter's load-more state after a dropped response. If the stale request was a load-more, the footer stays in its loading state until the new page-1 answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. So the footer always settles once the current request finishes.

Nothing outside the fragment changes. The class keeps its name and its no-argument construction. `refreshGoods` keeps its signature for the event bus, and the `onViewClicked` and `isMember` handling are untouched. The host activity still just instantiates the fragment, and the driver test still finds it as a tab. I will also extend the file's header comment so it says that a reset starts a new generation and that older responses are dropped.

A test should pin this down. Start a request, trigger one of the reset paths, then deliver the earlier request's success with some records. Expect `infoList` to stay empty and the cursor to stay at 1. Then deliver the newer request's answer and expect exactly its records with the cursor at 2. A second case should deliver a stale error and check that neither `loadMoreFail` nor a toast happens. An error from the current request should still produce both.

@@ -5,6 +5,9 @@
  * page back to 1, clears firstQueryTime, notifies the adapter and requests again. These paths are
  * pull-to-refresh and HomeEvent types 666, 1001 and 10003. Load-more appends the next page, and no
  * list request is made while no latitude is stored in MyApplication.
+ * Every reset also starts a new list generation. A response to a request sent before the latest
+ * reset is dropped instead of being appended, so a late page can neither land in the cleared list
+ * nor move the cursor.
  */
 package com.app.quick.driver.fragment.home;
 
@@ -73,36 +76,44 @@
      * response.
      */
     private String isMember = "0";
+    /**
+     * Counts list resets. Each list request remembers the value it was sent under, and its
+     * callbacks leave infoList, the cursor and the load-more state alone once a later reset has
+     * moved the count on.
+     */
+    private int listGeneration = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGoods(HomeEvent event) {
         if (event.getType() == 666) {
-            infoList.clear();
-            page.setPage(1);
-            page.setFirstQueryTime(null);
-            adapter.notifyDataSetChanged();
-            requestList();
+            resetList();
         }
 
         if (event.getType() == 1001) {
-            infoList.clear();
-            page.setPage(1);
-            page.setFirstQueryTime(null);
-            adapter.notifyDataSetChanged();
-            // The coordinates are stored before requestList because requestList reads them from
+            // The coordinates are stored before resetList because requestList reads them from
             // MyApplication. A first location event also unblocks loading.
             MyApplication.setLatitude(String.valueOf(event.getLat()));
             MyApplication.setLongitude(String.valueOf(event.getLon()));
-            requestList();
+            resetList();
         }
 
         if (event.getType() == 10003) {
-            infoList.clear();
-            page.setPage(1);
-            page.setFirstQueryTime(null);
-            adapter.notifyDataSetChanged();
-            requestList();
-        }
+            resetList();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. listGeneration is bumped first, so any request
+     * still in flight from before this point becomes stale and its late response cannot append an
+     * old page to the cleared list or push the cursor past page 1.
+     */
+    private void resetList() {
+        listGeneration++;
+        infoList.clear();
+        page.setPage(1);
+        page.setFirstQueryTime(null);
+        adapter.notifyDataSetChanged();
+        requestList();
     }
 
     @Override
@@ -124,11 +135,7 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            infoList.clear();
-            page.setPage(1);
-            page.setFirstQueryTime(null);
-            adapter.notifyDataSetChanged();
-            requestList();
+            resetList();
         });
 
     }
@@ -239,6 +246,8 @@
             return;
         }
         showLoading();
+        // The generation this request belongs to. A reset before the answer arrives makes it stale.
+        final int generation = listGeneration;
         HomeListRequestParam param = new HomeListRequestParam();
         param.setLat(Double.parseDouble(MyApplication.getLatitude()));
         param.setLon(Double.parseDouble(MyApplication.getLongitude()));
@@ -251,6 +260,11 @@
             @Override
             public void onSuccess(HomeListResponseObject data) {
                 hideLoading();
+                // A reset since this request was sent has already cleared the list and asked for
+                // page 1 again, so this older page is dropped untouched.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty or null record list leaves the cursor unchanged, so the next load-more
                 // asks for the same page.
                 if (data.getRecordList() != null && data.getRecordList().size() > 0) {
@@ -272,6 +286,11 @@
             @Override
             public void onError(String message, String code) {
                 hideLoading();
+                // A failure from before the latest reset concerns a list that is already gone, so
+                // it neither marks the new list's load-more as failed nor shows a toast.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Marking load-more as failed lets the adapter offer the same page again.
                 adapter.loadMoreFail();
                 showToast(message);
